The shop screen decides what its style value means in more than one place. onCreate has a full branch for "default" and another for "white" that repeat the same painting and status-bar steps with only the colour and background type differing. onStickerSelected then works out the same numeric type again from the same strings. A fix to one branch can easily miss the other, and the two screens can drift apart. The style should be interpreted once and the theming steps written once, with every style, including unknown or missing ones, behaving exactly as today.

The style string reaches this activity as free text, and two methods interpret it. In onCreate, "default" sets backgroundType to 1 and "white" sets it to 0. In onStickerSelected the same two strings are compared again to put 1 or 0 into the key-background-type extra. Nothing ties the two decisions together except that both currently happen to agree.

The larger cost is inside onCreate. The two branches do the same work: set the type, paint frameLayout and constraintLayout, then either colour the status bar and call applyBackground, or set fitsSystemWindows and call setupWindowStyle. The white branch paints the two layouts in the opposite order, which has no visible effect, since each call only sets one view's own background. The only real differences are a number and a colour resource. The explanation of why fitsSystemWindows goes together with setupWindowStyle also sits in the default branch alone, so someone reading the white branch gets no hint of it.

I want one small function that turns a style string into a background type, and one copy of the theming steps driven by its result. The function needs a third answer besides 0 and 1, because an unrecognised style must still mean that no theme is applied and no extra is sent. I use -1 under the name BACKGROUND_NONE for that. It never gets stored in backgroundType and never leaves the activity in the intent, because both uses test for it first.

The tempting shortcut is to have onStickerSelected pass on the backgroundType field, since onCreate has already computed it. That would be wrong for unknown styles. The field starts at 0, which is also the white value, so a null style would begin sending 0 where today it sends nothing. The receiving screen may well treat an absent extra differently from an explicit 0, so the distinction has to survive. Changing the field's initial value to mark the unthemed case would avoid that, but the field is public and its starting value is something other code could read, so I leave it at 0.

I also considered a separate theming method called from each branch with the type and colour as arguments. That removes the repeated steps but keeps the string comparisons in onCreate, so the interpretation would still live in two places. Mapping first and then running a single block inside onCreate solves both problems with less machinery. An enum for the styles would be heavier still, and the string and integer forms would have to remain at the intent boundary anyway.

Take the style "default" with isFromShop false. Today the first branch sets backgroundType to 1, paints both layouts with sticker_shop_detail_default_bg_color, sets fitsSystemWindows and calls setupWindowStyle. With the mapping, the function returns 1, the shared block stores it, the colour choice falls to the default resource because 1 is not the white type, and the same two calls follow. When a sticker is then chosen, the mapping gives 1 again and the extra carries 1, just as the present comparison does.

Now take a null style. Both equals checks in onCreate are false today, because the literal is on the left and a null argument simply does not match, so nothing is painted and backgroundType remains 0. The new function keeps the literals on the left, returns -1, and the block is skipped with the field untouched. On selection, the present code adds no background extra, and the guarded putExtra adds none either. A string such as "White" with a capital behaves the same way in both forms, since the comparison remains case-sensitive.

Order matters in one spot. setupWindowStyle reads backgroundType to decide on light icons and bar colours, so the field has to be assigned before that call. The shared block assigns it first, ahead of the painting. I derive the colour from backgroundType after that assignment, which keeps the type and the colour from disagreeing within the block.

setupWindowStyle has a smaller version of the same awkwardness: it asks whether backgroundType is 0 three separate times, once for the icon flags and once for each bar colour. I read the answer once into a local named whiteBackground and use it in all three. Nothing between those checks assigns the field, so reading it once cannot change the outcome. With type 0 the bars still take the white detail colour, and with type 1 they still take their separate black navigation and status resources.

The numbers 0 and 1 gain names as private constants, because the mapping, the colour choice and the window code now all speak in those terms. The values themselves must not move: they travel in the key-background-type extra, and StickerShowActivity probably interprets them numerically. I leave the extra's key as the literal it is, since renaming or centralising keys is a different concern from how the style is interpreted.

The mapping takes the style as an argument instead of reading the field, so it can be static and has no hidden dependence on when it runs. onStickerSelected still evaluates the current styleType at the moment of selection, as it does now. That matters because styleType is a public field: if something assigned it after creation, the extra would follow the new value today, and it will continue to do so. Caching the first result would quietly alter that.

A test should pin down "default", "white", null and one unrecognised string. For each it should check backgroundType after creation and whether key-background-type is present on the launched intent, asserting absence and not merely a zero read through a default. The two known styles also deserve a run with isFromShop both true and false, so that the single remaining block is exercised through the status-bar path and the fitsSystemWindows path. The null case is the most valuable, since it is one that a later simplification onto the field would break.

@@ -63,7 +63,13 @@
      * 是否是白色的UI
      * 默认 0:白色 1:默认
      */
-    public int backgroundType = 0;
+    public int backgroundType = BACKGROUND_WHITE;
+
+    // Values of backgroundType, also sent to StickerShowActivity in the key-background-type extra.
+    private static final int BACKGROUND_WHITE = 0;
+    private static final int BACKGROUND_DEFAULT = 1;
+    // Result for a style with no theme; never stored in backgroundType and never sent.
+    private static final int BACKGROUND_NONE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,18 @@
         // pages it creates.
         ShopPagerAdapter adapter = new ShopPagerAdapter(getSupportFragmentManager(), styleType, isFromShop, followSystem);
         viewPager.setAdapter(adapter);
-        // Example: "default" sets backgroundType 1 and the default background on both layouts;
-        // "white" sets 0 and the white background; any other value, including null, leaves
-        // backgroundType at 0 and applies no theme.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            frameLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_default_bg_color));
-            constraintLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_default_bg_color));
+        // Both known styles share these steps and differ only in background type and colour; any
+        // other value, including null, leaves backgroundType at 0 and applies no theme.
+        int styleBackgroundType = backgroundTypeForStyle(styleType);
+        if (styleBackgroundType != BACKGROUND_NONE) {
+            // Set first, because setupWindowStyle reads it.
+            backgroundType = styleBackgroundType;
+            int backgroundColorId = backgroundType == BACKGROUND_WHITE ?
+                    ColorIds.sticker_shop_detail_white_bg_color : ColorIds.sticker_shop_detail_default_bg_color;
+            frameLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
+            constraintLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
             if (isFromShop){
-                FileUtils.setStatusBarColor(ShopActivity.this,
-                        ColorIds.sticker_shop_detail_default_bg_color);
+                FileUtils.setStatusBarColor(ShopActivity.this, backgroundColorId);
                 applyBackground(frameLayout,FileUtils.getStatusBarHeight(this));
             }else {
                 // setupWindowStyle lets content lay out under the bars; fitsSystemWindows pads the
@@ -96,18 +104,6 @@
                 constraintLayout.setFitsSystemWindows(true);
                 setupWindowStyle();
             }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            constraintLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_white_bg_color));
-            frameLayout.setBackgroundColor(getResources().getColor(ColorIds.sticker_shop_detail_white_bg_color));
-            if (isFromShop){
-                FileUtils.setStatusBarColor(ShopActivity.this,
-                        ColorIds.sticker_shop_detail_white_bg_color);
-                applyBackground(frameLayout,FileUtils.getStatusBarHeight(this));
-            }else {
-                constraintLayout.setFitsSystemWindows(true);
-                setupWindowStyle();
-            }
         }
 
     }
@@ -128,7 +124,8 @@
         View decorView = getWindow().getDecorView();
         int option = decorView.getSystemUiVisibility();
 
-        if (backgroundType == 0) {
+        boolean whiteBackground = backgroundType == BACKGROUND_WHITE;
+        if (whiteBackground) {
             option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (currentSdk >= Build.VERSION_CODES.O) {
                 option = option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -138,9 +135,9 @@
 
         decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ContextColorHelper.getColor(ShopActivity.this, backgroundType == 0 ?
+        window.setNavigationBarColor(ContextColorHelper.getColor(ShopActivity.this, whiteBackground ?
                 ColorIds.sticker_shop_detail_white_bg_color : ColorIds.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ContextColorHelper.getColor(ShopActivity.this, backgroundType == 0 ?
+        window.setStatusBarColor(ContextColorHelper.getColor(ShopActivity.this, whiteBackground ?
                 ColorIds.sticker_shop_detail_white_bg_color : ColorIds.sticker_status_bar_color_black));
         // Short-edges cutout mode exists from API 28 and lets the window extend into a display
         // cutout.
@@ -170,16 +167,29 @@
         }
     }
 
+    /**
+     * The only place that interprets the style string: "default" gives BACKGROUND_DEFAULT,
+     * "white" gives BACKGROUND_WHITE, and any other value, including null, gives BACKGROUND_NONE.
+     */
+    private static int backgroundTypeForStyle(String style) {
+        if ("default".equals(style)) {
+            return BACKGROUND_DEFAULT;
+        }
+        if ("white".equals(style)) {
+            return BACKGROUND_WHITE;
+        }
+        return BACKGROUND_NONE;
+    }
+
     @Override
     public void onStickerSelected(StickerItem item) {
         Intent intent = new Intent(ShopActivity.this, StickerShowActivity.class);
         String groupName = item.getGroupName();
-        // Maps styleType back to the numeric type: "default" sends 1, "white" sends 0, and any
-        // other value sends no extra.
-        if ("default".equals(styleType)){
-            intent.putExtra("key-background-type",1);
-        }else if ("white".equals(styleType)){
-            intent.putExtra("key-background-type",0);
+        // Not taken from the backgroundType field, whose 0 can also mean that no theme applies; a
+        // style without a theme sends no extra.
+        int styleBackgroundType = backgroundTypeForStyle(styleType);
+        if (styleBackgroundType != BACKGROUND_NONE){
+            intent.putExtra("key-background-type",styleBackgroundType);
         }
         intent.putExtra(FileUtils.KEY_IS_PREVIEW,false);
         intent.putExtra(FileUtils.KEY_IS_FROM_SHOP, isFromShop);
